The default transferable offers every flavor its members carry, apart from the fixed rule for plain text and images. A caller who does not want one representation to leave the program, say the image, has no means of saying so for a single transfer. The list of members is shared and unmodifiable, so it is no help. Let callers withhold individual flavors from one instance, offer them again later, and ask which are withheld. A withheld flavor must be neither listed, nor reported as supported, nor delivered. With nothing withheld, everything behaves as it does today.

The three methods that answer a drop target or a clipboard reader all work straight from the member list. getTransferDataFlavors collects what each member lists, isDataFlavorSupported asks each member in turn, and getTransferData hands the request to the first member that claims the flavor. The only filter is the condition in the collecting loop that treats stringFlavor and imageFlavor specially. That condition depends on Environment.isOLESupported() and on whether the flavor is already in the list, so a caller has no say in it.

The obvious workaround would be to drop a member from transferables, but that does not hold up. The comment in the constructor says the list is unmodifiable and built once, and it comes from the Transferables singleton, so it is probably the same list for everybody. It is also the wrong granularity: a member may carry several flavors, and the comment in the loop says that several members share plain text and images. Removing one member could take too much away and still leave the unwanted flavor available through another.

So the unit to withhold is the flavor, and the place to remember it is the instance. I keep a small list of excluded flavors next to transferables, with excludeFlavor and includeFlavor to change it and getExcludedFlavors to read it. It starts empty. These are extra methods on the class rather than on MTransferable, because other implementers of that interface should not have to grow methods for something only the composite needs.

The exclusion has to be checked in all three answering methods, not just in the listing. A reader is free to skip the list and ask isDataFlavorSupported or getTransferData directly with a well-known constant such as DataFlavor.imageFlavor. If only the listing were filtered, the image would be missing from the offer and still be delivered on request, which defeats the purpose of withholding it.

Take a setup without OLE support and two members, the first listing stringFlavor and imageFlavor, the second listing stringFlavor. Today getTransferDataFlavors gives string, image: the second string is dropped by the lD.contains test. isDataFlavorSupported(imageFlavor) is true if the first member supports what it lists, and getTransferData(imageFlavor) returns that member's image. After excludeFlavor(DataFlavor.imageFlavor) the list is just string, the support question gives false, and the data request gives null. A later includeFlavor with the same constant brings back string, image in that order, because the order still comes from walking the members.

The second case worth tracing is a custom flavor that two members both list. The loop adds flavors other than plain text and images even if repeated, so today it appears twice. Once excluded it must vanish completely, and it does, because the check runs for every d before the existing condition is evaluated. Without an exclusion it still appears twice; I leave that alone, since the comment describes the repetition as intended.

With OLE support on, plain text and images are already left out of the list, yet isDataFlavorSupported still asks the members about them. Excluding the string flavor there leaves the list as it is but turns the support answer to false and the data to null. Whether some native OLE path supplies text without going through this object still has to be checked. If it does, an exclusion here does not govern it, and I make no claim in the documentation that it would.

For a refused data request I return null rather than throw UnsupportedFlavorException, although the signature allows the exception. The comment at the top of getTransferData already says null is returned when no member supports the flavor, and an excluded flavor should look exactly like one nobody carries. Throwing in one case and returning null in the other would let readers tell the two apart for no benefit. I put the null result into the method's documentation, since it now has two causes.

For the storage I choose an ArrayList over a set. The number of exclusions is tiny, the loop already uses contains on a list for its duplicate test, and no import is needed. It keeps the order of exclusion for getExcludedFlavors too. It also means that with nothing excluded the check only looks at an empty list and never calls a method on the flavor passed in, so requests reach the members as before. Since a list does not reject duplicates, excludeFlavor tests first; otherwise excluding twice and including once would leave the flavor withheld.

Matching goes by DataFlavor equality, the same notion the loop uses for stringFlavor and imageFlavor. The human presentable name plays no part in it, so a caller may build an equal flavor instead of finding the member's own object. The flip side is that a text flavor with a different representation class is a different flavor and has to be excluded separately. That is the right reading of withholding individual flavors, and it avoids guessing at families of related types.

Timing matters a little. A clipboard or drag may read the list of flavors as soon as it receives the object, and an exclusion made after that cannot retract what was read. I say in the documentation of excludeFlavor that it should be called before the object is handed over. I add no synchronization, because setting up a transfer and then passing it on is the natural sequence. getExcludedFlavors returns a fresh array, so a caller cannot change the exclusions by writing into the result.

Tests should pin the three answers together for one excluded flavor: absent from the array, unsupported, null data. They should cover a flavor carried by two members, a double exclusion undone by one inclusion, and including a flavor that was never excluded, which has no effect. A second instance must still offer what the first withholds, as the list of exclusions belongs to the object. Finally, a fresh instance with no exclusions should list the same flavors in the same order as it does now, both with and without OLE support.

@@ -15,7 +15,9 @@
 
 /**
  * This class implements the MTransferable interface with the default transferable data that are of
- * the highest priority.
+ * the highest priority. Individual flavors can be withheld from an instance with
+ * {@link #excludeFlavor(DataFlavor)}; all flavors of the used transferables are eligible
+ * otherwise.
  * 
  * 
  */
@@ -28,6 +30,12 @@
     protected List<MTransferable> transferables;
 
     /**
+     * The flavors withheld from the transfer by this instance, in the order of their exclusion.
+     * Empty by default.
+     */
+    private final List<DataFlavor> excludedFlavors = new ArrayList<DataFlavor>();
+
+    /**
      * Constructs an instance of {@link DefaultTransferable}.
      */
     public DefaultTransferable()
@@ -39,6 +47,45 @@
 
 
     /**
+     * Withholds a flavor from the transfer. An excluded flavor is not listed, not reported as
+     * supported and yields no data, no matter how many of the used transferables carry it.
+     * Excluding a flavor again has no further effect.
+     * 
+     * The exclusion applies to this instance only. It should be made before the instance is
+     * handed to a clipboard or a drag operation, which may read the flavors at once.
+     * 
+     * @param flavor the flavor to withhold.
+     */
+    public void excludeFlavor(DataFlavor flavor)
+    {
+        if (!excludedFlavors.contains(flavor))
+            excludedFlavors.add(flavor);
+    }
+
+
+    /**
+     * Offers a previously excluded flavor again. Has no effect if the flavor is not excluded.
+     * 
+     * @param flavor the flavor to offer again.
+     */
+    public void includeFlavor(DataFlavor flavor)
+    {
+        excludedFlavors.remove(flavor);
+    }
+
+
+    /**
+     * Returns the flavors that are currently withheld, in the order of their exclusion.
+     * 
+     * @return a new array, empty if no flavor is excluded.
+     */
+    public DataFlavor[] getExcludedFlavors()
+    {
+        return excludedFlavors.toArray(new DataFlavor[excludedFlavors.size()]);
+    }
+
+
+    /**
      * Returns true if this transferable can be used for input.
      */
     public boolean isInputAvailable()
@@ -94,11 +141,15 @@
 
 
     /**
-     * Returns the transfer data in the requested representation.
+     * Returns the transfer data in the requested representation, or null if the flavor is
+     * excluded or none of the used transferables supports it.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
             IOException
     {
+        if (excludedFlavors.contains(flavor))
+            return null;
+
         // The first transferable supporting the flavor supplies the data; null is returned when
         // none does.
         for (MTransferable transf : transferables)
@@ -117,9 +168,13 @@
             dfs = transferables.get(i).getTransferDataFlavors();
             for (DataFlavor d : dfs)
             {
-                // Plain text and image flavors, which several members share, are added only
-                // without OLE support, and then only once; all other flavors are added even if
-                // repeated.
+                // Excluded flavors are never offered, whichever member lists them.
+                if (excludedFlavors.contains(d))
+                    continue;
+
+                // Of the rest, plain text and image flavors, which several members share, are
+                // added only without OLE support, and then only once; all others are added even
+                // if repeated.
                 if ((!DataFlavor.stringFlavor.equals(d) && !DataFlavor.imageFlavor.equals(d)) 
                         || (!Environment.isOLESupported() && !lD.contains(d)))
                     lD.add(d);
@@ -130,8 +185,14 @@
     }
 
 
+    /**
+     * Returns true if the flavor is not excluded and any of the used transferables supports it.
+     */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
+        if (excludedFlavors.contains(flavor))
+            return false;
+
         for (MTransferable tr : transferables)
             if (tr.isDataFlavorSupported(flavor))
                 return true;
